A shoot can only be posted with a picture attached. sendShoot reads the image paths from the upload right away, so posting text only fails with a NullPointerException. An upload with an empty file path is still sent with fixed image name and type values, as if an image were present. Users should be able to post a shoot that has just a title and description. When there is no upload, or the upload has no file path, the request should leave out the image fields. Posts with an image should go out exactly as they do now.

Today sendShoot first calls upLoadImage.getFilePath() and upLoadImage.getThumbnailFilePath(). It then always puts imgName "send", imgType "jpg", filePath and thumbnailFilePath into the parameter map, along with the title, description, mobile, city code, client fields and action_category. The header comment states the limit plainly: upLoadImage must not be null because its paths are read first. The caller builds the upload in the activity and passes it through with the title and content, so a text-only post there would crash before any request is built.

The need is a plain one for a posting feature. Someone who has something to report but no photo should still be able to send it. The gap lies in this class alone. Nothing about the title, description or the values read from shared preferences depends on an image, and only the four image fields do.

I want one rule for whether a shoot carries an image, used both where the paths are read and where they are put into the map. So I add a small private helper, hasImage. It returns false for a null upload and for an upload whose file path is null or blank after trimming. The thumbnail path does not decide anything. If the main path is present, the thumbnail goes into the map just as it does today, whatever its value, so nothing changes for existing image posts.

I could have added a separate public method for text-only posts and left sendShoot untouched. That would give the caller two entry points to choose between, and it would still leave a blank file path producing a request that claims a jpg named "send" exists. Making the existing method accept a missing image keeps the call in the activity unchanged. It also puts the decision where the parameters are assembled. I also considered sending the image keys with empty values instead of leaving them out. A blank filePath would then still travel together with an imgType of "jpg", which is exactly the misleading combination I want to avoid. Leaving the keys out is the clearer signal. The server probably treats an absent filePath as a post without an image, but that still has to be checked against the send endpoint.

To see the effect, take a null upload with title "Flood" and description "Road closed". Today that throws a NullPointerException on the first line of sendShoot and no task is created. With the new lines, withImage is false and both path locals stay null. The map gets seven keys: title, mobile, description, city_code, client_type, client_version and action_category. Now take an upload whose getFilePath returns "/sdcard/a.jpg" and whose thumbnail path is "/sdcard/a_t.jpg". Both today and afterwards the map holds all eleven keys, with imgName "send", imgType "jpg" and those two paths.

One edge case does change on purpose. An upload object whose file path is an empty or whitespace-only string is today sent with filePath set to that string and the fixed image name and type. Now it is treated as text only, and those four keys are absent. A request like that could not have pointed at a real image, so I count this as part of the feature, not a regression, and the task says so.

Besides the helper, the header comment has to change, because its claim that upLoadImage must not be null becomes false. It should describe the image paths as optional. The comment on the fixed image name and type also needs a small change, since they are now fixed only for posts that carry an image. The comment about the missing response entity class, the CommonTask creation and the URL stay as they are.

A test should pin down three cases. A null upload must produce a map without imgName, imgType, filePath and thumbnailFilePath and must not throw. An upload with a blank file path must produce the same seven-key map. An upload with a real path must produce the eleven keys with the same values as before, including a null thumbnail path being passed through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Posts a new shoot to the server. sendShoot combines the uploaded image paths, title and
- * description with the mobile number and city code stored in shared preferences and with the app's
- * version code and name. It sends them to the send URL through a CommonTask, and the outcome goes
- * to the callback given to the constructor. upLoadImage must not be null because its paths are
- * read first.
+ * Posts a new shoot to the server. sendShoot combines the title and description, and the uploaded
+ * image paths when there are any, with the mobile number and city code stored in shared preferences
+ * and with the app's version code and name. It sends them to the send URL through a CommonTask, and
+ * the outcome goes to the callback given to the constructor. upLoadImage may be null, or carry no
+ * file path, for a shoot that has text only; the image fields are then left out of the request.
  */
 package cn.welravia.external.shoot.bo;
 
@@ -33,8 +33,13 @@
     }
 
     public void sendShoot(UpLoadImage upLoadImage, String title, String desc) {
-        String mFilePath = upLoadImage.getFilePath();
-        String mFilePathThumb = upLoadImage.getThumbnailFilePath();
+        boolean withImage = hasImage(upLoadImage);
+        String mFilePath = null;
+        String mFilePathThumb = null;
+        if (withImage) {
+            mFilePath = upLoadImage.getFilePath();
+            mFilePathThumb = upLoadImage.getThumbnailFilePath();
+        }
 
         // No response entity class is given here, unlike the list query in ShootBo.
         CommonTask task = CommonTask.newInstance(iCall, null);
@@ -54,11 +59,13 @@
         params.put("title", title);
         params.put("mobile", phoneNumber);
         params.put("description", desc);
-        // The image name and type are fixed values for every post.
-        params.put("imgName", "send");
-        params.put("imgType", "jpg");
-        params.put("filePath", mFilePath);
-        params.put("thumbnailFilePath", mFilePathThumb);
+        if (withImage) {
+            // The image name and type are fixed values for every post that carries an image.
+            params.put("imgName", "send");
+            params.put("imgType", "jpg");
+            params.put("filePath", mFilePath);
+            params.put("thumbnailFilePath", mFilePathThumb);
+        }
         params.put("city_code", city_code);
         params.put("client_type", client_type);
         params.put("client_version", client_version);
@@ -66,4 +73,16 @@
         task.setParams(params, UrlConfig.URL_SHOOT_SEND);
         task.execute();
     }
+
+    /**
+     * Tells whether the shoot carries an uploaded image. A missing upload, or one without a file
+     * path, means the shoot is sent as text only.
+     */
+    private boolean hasImage(UpLoadImage upLoadImage) {
+        if (upLoadImage == null) {
+            return false;
+        }
+        String filePath = upLoadImage.getFilePath();
+        return filePath != null && filePath.trim().length() > 0;
+    }
 }
